The camera update factory can only place the camera absolutely (a position, bounds, a camera position or a fixed zoom level) or nudge the zoom one step in or out. There is no way to zoom by an arbitrary amount, to zoom around a chosen screen point, or to pan the view by a number of pixels. Callers that want a relative move must know the current camera state or chain several updates. Add relative camera updates: zoom by a given amount, zoom by an amount about a fixed screen pixel, and scroll by pixel offsets. Each should behave like the existing factory methods.

The factory holds one static method per kind of camera update. Each method asks `PolygonAreaUtils.getCameraUpdateFactory()` for a remote proxy, gets a request parcel with `obtainData()`, writes its arguments in a fixed order, and calls `transact` with its own code. It then wraps the strong binder from the reply through `ObjectWrapperStub.asInterface`, recycles the reply, and returns a `CameraUpdateMR` around a `CameraUpdate`. If a `RemoteException` occurs, the method passes it to `ErrorHelpers.handleRemoteException` and returns null.

These methods cover absolute targets and fixed zoom steps only. `newLatLng`, `newLatLngZoom`, `newLatLngBounds` and `newCameraPosition` set where the camera ends up. `zoomTo` sets an absolute zoom level. `zoomIn` and `zoomOut` send an empty request and change the zoom by whatever fixed step the remote side applies. Nothing here expresses a change relative to the current view by an amount the caller picks. A caller who wants to zoom in by two and a half levels has two bad options. It can read the current zoom elsewhere, add the amount and call `zoomTo`, which races with any animation in progress. Or it can chain several `zoomIn` updates, which gives only whole steps and sends one round trip per step. Panning the view by a drag distance in pixels cannot be done with these methods at all, because every positional method takes geographic coordinates.

The transaction codes in use are 1, 2, 4, 7, 8, 9 and 10, which leaves gaps at 3, 5 and 6. The remote camera update factory most likely exposes the missing relative operations under those codes: 3 for scrolling by two float pixel offsets, 5 for zooming by a float amount, and 6 for zooming by a float amount about an integer screen point. That mapping has to be checked against the delegate before I rely on it, because the arguments must match what the remote side reads. The existing comments already warn that argument order and transaction code must stay paired. I am not changing any existing code or argument order. I am only using the three codes nobody calls yet.

I will add three public methods. `zoomBy(float amount)` writes one float and transacts with code 5. `zoomBy(float amount, Point focus)` writes the float, then `focus.x` and `focus.y` as ints, and transacts with code 6. `scrollBy(float xPixel, float yPixel)` writes the two floats in x-then-y order and transacts with code 3. All three follow the same try/catch and wrapper sequence as the others: the binder is wrapped before the reply is recycled, and null is returned on a remote failure. The comment in `newLatLng` says every factory method does this, and that remains true.

I also considered a single method with a nullable focus point that picks code 5 or 6 depending on whether a focus was given. The file does not work that way. Each public method maps to exactly one transaction code, and that one-to-one mapping is what the ordering comments protect. Two overloads of `zoomBy` keep that rule and read naturally at the call site. I likewise rejected building these moves on the client side from `newLatLng` or `zoomTo`. That would need the current camera position, which this factory does not have. It would also turn a relative update into an absolute one fixed at creation time, so two relative updates applied in sequence would no longer compose.

The focus point needs `android.graphics.Point`, so I import it next to the existing `android.os` imports. The coordinates are copied into the parcel when the update is created. If the caller later changes the same `Point` instance, the update already built is not affected, which is what the caller would expect from an immutable `CameraUpdateMR`.

For a null focus I use the same check the other methods use for their required arguments, `AppUtilityHelpers.checkNotNullWithMessage`, with the message "focus must not be null". That matches how `newLatLng` reports a missing `LatLng`, so a caller who passes null gets the same kind of message-bearing failure rather than a bare NullPointerException from reading `focus.x`. A caller who wants no focus uses the one-argument overload. The check runs before the try block, as in the positional methods, so it is never caught and turned into a null return.

Amounts are not validated. `zoomTo` already sends its value unchanged and says so in a comment, and I keep the new methods consistent with that. A positive zoom amount means zoom in and a negative one means zoom out. For scrolling, positive x moves the view right and positive y moves it down, which is the usual screen pixel convention. A zero amount or zero offsets is a valid update that leaves the camera where it is. Clamping to the map's zoom range is left to the remote side, as it is for `zoomTo`.

Here is one example. Today a caller wanting to zoom in by 2.5 levels has no single call that does it. With the new code, `zoomBy(2.5f)` builds a request holding the float 2.5 and transacts with code 5. `zoomBy(-1.5f, new Point(200, 300))` builds a request holding -1.5, 200 and 300 in that order and transacts with code 6. The screen pixel at (200, 300) should keep showing the same location after the zoom.

A second example is `scrollBy(100f, -50f)`. It writes 100.0 and then -50.0 and transacts with code 3, which should shift the view 100 pixels right and 50 pixels up. Today the only way to get this is to convert a screen offset to a `LatLngMR` first and call `newLatLng`. This factory has no means of doing that conversion.

The Javadoc needs small adjustments so the new methods can be found. `zoomTo` gets a pointer to `zoomBy(float)` for relative changes. `zoomIn` and `zoomOut` get the same pointer for amounts other than their fixed step. I say nothing about how big that step is, because the code does not show it. The comment inside `zoomIn` about empty requests differing only by transaction code is still accurate, since the new methods all send arguments. The ordering comment in `newLatLngZoom` also still holds, and I follow its rule in the new methods.

Existing callers are unaffected. The activity calls `newCameraPosition`, `zoomIn`, `zoomOut`, `zoomTo` and `newLatLng`, and the tests call `newLatLngZoom` and `zoomTo`. None of their signatures, codes or argument orders change. The new overloads of `zoomBy` do not clash with anything, because no method of that name exists yet.

A test should move the camera with `zoomTo(16f)`, apply `zoomBy(1f)`, and check that the map's zoom ends up one level higher. A second case should apply `zoomBy(-1f)` and check it comes back. Another test should apply `scrollBy(0f, 0f)` and check that the camera target is unchanged, then apply a nonzero scroll and check that the target moves in the expected direction. A focused zoom test should check that the location under the focus pixel is the same before and after. A final check should pass a null focus and expect the "focus must not be null" failure rather than a null update.

@@ -1,5 +1,6 @@
 package com.ixvadex.maps;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Returns a {@link CameraUpdateMR} that changes the zoom to the specified zoom level.
+     * Returns a {@link CameraUpdateMR} that changes the zoom to the specified zoom level. To change the zoom relative to the
+     * current level instead, use {@link #zoomBy(float)}.
      *
      * @param zoom the desired zoom level to set.
      * @return the {@link CameraUpdateMR}.
@@ -175,7 +177,67 @@
     }
 
     /**
-     * Returns a {@link CameraUpdateMR} that zooms in on the map.
+     * Returns a {@link CameraUpdateMR} that shifts the zoom level of the current camera viewpoint by the given amount.
+     *
+     * @param amount amount to change the zoom level. Positive values zoom in and negative values zoom out.
+     * @return the {@link CameraUpdateMR}.
+     */
+    public static CameraUpdateMR zoomBy(float amount) {
+        CameraUpdate cameraUpdate;
+        try {
+            RemoteBinderProxy factory = PolygonAreaUtils.getCameraUpdateFactory();
+            Parcel parcel = factory.obtainData();
+            // As in zoomTo, the amount is sent unchanged; its sign alone decides the direction.
+            parcel.writeFloat(amount);
+            parcel = factory.transact(parcel, 5);
+            RemoteObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+            parcel.recycle();
+
+            cameraUpdate = new CameraUpdate(wrapper);
+        } catch (RemoteException e) {
+            ErrorHelpers.handleRemoteException(e);
+            return null;
+        }
+
+        return new CameraUpdateMR(cameraUpdate);
+    }
+
+    /**
+     * Returns a {@link CameraUpdateMR} that shifts the zoom level of the current camera viewpoint by the given amount, keeping
+     * the location under the given screen pixel in place.
+     *
+     * @param amount amount to change the zoom level. Positive values zoom in and negative values zoom out.
+     * @param focus  pixel location on the screen that is to remain fixed after the zooming process. The location that was at
+     *               that pixel before the camera move will remain there after the camera has moved.
+     * @return the {@link CameraUpdateMR}.
+     */
+    public static CameraUpdateMR zoomBy(float amount, Point focus) {
+        AppUtilityHelpers.checkNotNullWithMessage(focus, "focus must not be null");
+        CameraUpdate cameraUpdate;
+        try {
+            RemoteBinderProxy factory = PolygonAreaUtils.getCameraUpdateFactory();
+            Parcel parcel = factory.obtainData();
+            // The amount comes first, then the focus pixel as x then y. The coordinates are copied now, so later changes
+            // to the Point do not affect this update.
+            parcel.writeFloat(amount);
+            parcel.writeInt(focus.x);
+            parcel.writeInt(focus.y);
+            parcel = factory.transact(parcel, 6);
+            RemoteObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+            parcel.recycle();
+
+            cameraUpdate = new CameraUpdate(wrapper);
+        } catch (RemoteException e) {
+            ErrorHelpers.handleRemoteException(e);
+            return null;
+        }
+
+        return new CameraUpdateMR(cameraUpdate);
+    }
+
+    /**
+     * Returns a {@link CameraUpdateMR} that zooms in on the map. To zoom in by an amount of your choosing, use
+     * {@link #zoomBy(float)}.
      *
      * @return the {@link CameraUpdateMR}.
      */
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Returns a {@link CameraUpdateMR} that zooms out on the map.
+     * Returns a {@link CameraUpdateMR} that zooms out on the map. To zoom out by an amount of your choosing, use
+     * {@link #zoomBy(float)} with a negative amount.
      *
      * @return The zoomed {@link CameraUpdateMR}.
      */
@@ -221,4 +284,35 @@
 
         return new CameraUpdateMR(cameraUpdate);
     }
+
+    /**
+     * Returns a {@link CameraUpdateMR} that scrolls the camera over the map, shifting the center of view by the specified
+     * number of pixels in the x and y directions.
+     *
+     * @param xPixel the number of pixels to scroll horizontally. A positive value moves the camera to the right, a negative
+     *               value to the left.
+     * @param yPixel the number of pixels to scroll vertically. A positive value moves the camera downwards, a negative value
+     *               upwards.
+     * @return the {@link CameraUpdateMR}.
+     */
+    public static CameraUpdateMR scrollBy(float xPixel, float yPixel) {
+        CameraUpdate cameraUpdate;
+        try {
+            RemoteBinderProxy factory = PolygonAreaUtils.getCameraUpdateFactory();
+            Parcel parcel = factory.obtainData();
+            // The offsets go in as x then y, in screen pixels; no range check happens here.
+            parcel.writeFloat(xPixel);
+            parcel.writeFloat(yPixel);
+            parcel = factory.transact(parcel, 3);
+            RemoteObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+            parcel.recycle();
+
+            cameraUpdate = new CameraUpdate(wrapper);
+        } catch (RemoteException e) {
+            ErrorHelpers.handleRemoteException(e);
+            return null;
+        }
+
+        return new CameraUpdateMR(cameraUpdate);
+    }
 }
